The check-mark view implements Checkable, but its checked state never reaches the framework. Background selectors that use the checked state never change, and accessibility services do not learn that the row is checkable or whether it is checked. It should behave like a standard checkable widget in both respects.

Today setChecked only stores mIsChecked and calls refreshViewState, which shows or hides the mark and switches the title between bold and normal. Nothing tells the view system that the state changed. Because onCreateDrawableState is not overridden, the drawable state never contains android.R.attr.state_checked. Because refreshDrawableState is never called, a state list set as the background or foreground would not update even if the state were there. For accessibility, the default node info of a ConstraintLayout reports the row as clickable but neither checkable nor checked. A screen reader therefore announces a filter row without saying whether it is selected.

The usual fix is the one the framework's own checkable widgets use. I merge a checked state set into the drawable state when isChecked() is true and call refreshDrawableState inside the branch of setChecked that runs on a real change. I also override onInitializeAccessibilityNodeInfo to mark the node as checkable and report mIsChecked. I could instead change the background by hand inside refreshViewState, but that would hard-code one look. Using drawable state lets any layout pick its own selector. I leave the early return in setChecked as it is, so setting the same value still does nothing. I also leave toggle alone: the listener still fires only from toggle, and setChecked stays silent, which the adapter probably relies on when it binds rows.

onCreateDrawableState can run during the superclass constructor, before initalizeWidgets. That is safe because mIsChecked has no initializer and reads as false at that point. I reserve one extra slot with extraSpace + 1 before merging. The state set refers to android.R explicitly, because R in this file is the app's own resource class. The new import for AccessibilityNodeInfo is the only other change needed.

A test should check the drawable state after a change. After setChecked(true), getDrawableState() contains state_checked. After setChecked(false), it no longer does. Today both cases give a state without state_checked. A test should also check that the accessibility node info reports isCheckable() true and isChecked() matching the view after toggle(). Today isCheckable() is false in every case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,14 +126,33 @@
     /**********************************************************************************************************/
     /*---------------------------------------------CHECKABLE METHODS------------------------------------------*/
     /**********************************************************************************************************/
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @Override
     public void setChecked(final boolean checked) {
-        // Setting the current value again does nothing, so the views are refreshed only on a real
-        // change.
+        // Setting the current value again does nothing, so the views and the drawable state are
+        // refreshed only on a real change.
         if (mIsChecked != checked) {
             mIsChecked = checked;
             refreshViewState(checked);
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     @Override
